Every row in the baby selection list can be tapped and checked, and the first row starts out checked whatever it stands for. A screen has no way to show a baby who must not be picked, such as one who is already in the class.

Let the screen name the positions that are off limits. Those rows should stay in the list but look dimmed, ignore taps and never be the selection, including when it is set from code. If the current selection becomes off limits, the first row still open should take over, and the reported index should be -1 when none is left. Screens that name no such rows must behave as before.

The adapter keeps its selection as one int that starts at 0, and the setter stores whatever it is given and redraws. Binding gives every row's layout the same click listener and tags it with its position. Nothing in that path knows that one row may differ from another, so a baby who should not be picked can be tapped and checked like the rest.

A screen can work around this today only by leaving such babies out of the list, or by refusing the tap in its own listener. Leaving them out hides information: a parent or teacher looks for a name and cannot tell whether it is missing or already dealt with. Refusing the tap leaves a row that looks normal and does nothing. It also does not help with the starting value, because index 0 is selected before anyone has tapped. The state belongs in the adapter, which owns both the look of a row and the selected index.

I hold the off-limits rows as a set of positions, not as a flag on the baby or a set of babies. The selection is already a position, the tag is a position, and the listener probably passes that tag straight back to setSelected. Speaking the same language keeps the lookup to a single contains call. It carries the same duty the selection already has: if the list changes, the positions have to be supplied again, and the field comment says so. I copy the collection that is passed in, so later changes to the caller's own collection cannot alter rows without a redraw.

Take three babies with position 0 marked. Under the present lines the selection is 0 from the start, a tap on the first row reaches the listener, and setSelected(0) stores 0. Under the new lines setUnavailable finds that 0 is in the set, walks up from 0 and settles on 1. A tap on the first row does nothing, and setSelected(0) returns early, so getSelected still gives 1. Calling setSelected(2) works as it always has and gives 2.

Now mark positions 0, 1 and 2 in that same list. No row is open, so the walk finds nothing and the selection becomes NO_SELECTION, which is -1. Keeping 0 there would be the dangerous choice, since a screen would read it as a valid pick and go on with a baby who is off limits. If a later call marks only 0 and 2, the selection moves from -1 to 1. I treat -1 as something to repair on each call, so that a row is checked whenever one can be. The consequence is that a screen which had set -1 itself gets the first open row at that point, and the method comment states this.

For setSelected on an unavailable row I considered throwing, or sliding to the nearest open row. Throwing is harsh for what may be a stale position, and sliding would check a row nobody asked for. Ignoring the call keeps the last good choice on screen and matches what a tap on that row does. The early return skips the redraw as well, which is right because nothing has changed.

For the taps I disable the row's layout instead of withholding the listener. A disabled view does not fire its click, and accessibility services can announce the state, whereas a row with no listener merely seems dead. The listener and the tag stay set on every row exactly as they are. The dimming goes on the avatar, the name and the check icon and not on the layout, because the layout may be the row's root view, and RecyclerView's default item animator changes the alpha of root views.

Recycling is the trap here. A view that last showed an unavailable row can be bound to an open one, so the enabled state and the three alpha values have to be written on every bind in both directions, not only when a row is unavailable. With an empty set, which is the default, each bind writes enabled and full opacity.

The existing dialog builds the adapter with its list and itself as the listener, sets a position and reads the index back. None of that changes: with nothing marked, the new guard never triggers, the selection still starts at 0 and getSelected still returns the last value set. Only a screen that starts marking rows has to be ready for -1, and it should do the marking once its list is filled, because the search for an open row runs over the current item count.

Tests should pin the untouched default first: selection 0, then whatever setSelected receives. Then come the cases above: 0 marked gives 1, all three marked gives -1, releasing position 1 brings back 1, and setSelected on a marked row changes nothing. Marking a row other than the selected one must leave the selection where it is. A bind test should reuse one holder for a marked row and then an open one, and check that the layout is enabled and the alphas are back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassManagerBaby rows, each with an avatar, a name and a check mark, where
- * exactly one index counts as selected. The selection is a single int starting at 0, so the first
- * row is checked until setSelected changes it. Each row's layout is tagged with its index for the
+ * at most one index counts as selected. The selection is a single int starting at 0, so the first
+ * row is checked until setSelected or setUnavailable changes it. Rows marked unavailable are
+ * dimmed, ignore taps and are never checked. Each row's layout is tagged with its index for the
  * shared click listener.
  */
 package com.alnolia.kankanbaby.adapter;
@@ -19,10 +20,24 @@
 import com.alnolia.phone.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabySelectAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * The selected index when every row is unavailable.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<ClassManagerBaby> babies;
+    /**
+     * Positions that cannot be chosen. Like the selection, they must be set again if the list changes.
+     */
+    private final Set<Integer>          unavailable   = new HashSet<>();
     /**
      * Holds a position, not a baby, so it must be kept in step with the list if the list changes.
      */
@@ -34,7 +49,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the rows at the given positions as not selectable, replacing any marked before. Call it
+     * once the list is filled. If the selected row is among them, or nothing is selected, the
+     * selection moves to the first row still available, or to NO_SELECTION if there is none.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        if (selected == NO_SELECTION || unavailable.contains(selected)) {
+            selected = firstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!unavailable.contains(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at the given index. Does nothing if that row is unavailable.
+     */
     public void setSelected(int selected) {
+        if (unavailable.contains(selected)) {
+            return;
+        }
         this.selected = selected;
         // Redraws every row because both the old and the new checked row need rebinding.
         notifyDataSetChanged();
@@ -58,6 +102,14 @@
         holder.itemLayout.setOnClickListener(clickListener);
         // The tag is the row's position at bind time, read back by the shared click listener.
         holder.itemLayout.setTag(i);
+
+        // Written on every bind, because a recycled row keeps the state of the row it showed before.
+        boolean available = !unavailable.contains(i);
+        float   alpha     = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemLayout.setEnabled(available);
+        holder.headView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     @NonNull
@@ -84,7 +136,8 @@
     }
 
     /**
-     * Returns the index last set, or 0 if setSelected was never called.
+     * Returns the selected index: 0 at first, then the one last set through setSelected or chosen
+     * by setUnavailable. It is NO_SELECTION if setUnavailable left no row to choose.
      */
     public int getSelected() {
         return selected;
